A section row for the simulated trade list is just a transaction with its section text filled in. Nothing marks it as a heading, its section text cannot be read back, and it knows nothing about the trades beneath it. We want section rows that can be recognised, give their section text, and report how many trades they cover and the total amount, commission and tax. It should also be possible to turn an ordered list of trades into rows with these headings in place. Headings must survive parcelling, and the JSON must stay as it is.

The class plays two roles. Gson fills it as a trade record, and the constructor that takes a section string builds something else: a row whose only content is that string. SimulateProfitDetailFragment uses it that way, inserting a new SimulateTransaction(section) into its item list at a given index. The class itself has no notion of that second role, so a heading is a record that happens to be empty.

The cause is in the constructor. It assigns section and stops, and its comment says that all numbers stay 0 and the other texts null. That is also what a sparse record looks like. I can't treat a non-null section as the sign of a heading either, because the class comment says Gson may set section too, so an ordinary trade can carry one. Any test on existing values is a guess, and the object needs an explicit mark.

The section text is a second gap. The class comment describes it as set by the constructor or by Gson and carried through parcels, and that is all that happens to it: it goes in and never comes out through an accessor. A row built solely to hold a heading that cannot hand the heading over is awkward, so I want a plain getSection next to the new heading accessors.

The third gap is the summary. A heading over a group of trades is the natural place for a count and totals, but today any screen wanting them has to walk the list itself. The inputs, amount, commission and tax, already live on each record, so this class can add them up once while it places the headings. That keeps the meaning of a section in one place.

I considered storing the totals in the existing amount, commission and tax fields of the heading. It would need fewer fields, but getAmount on a heading returns 0 today, and code that adds up a mixed list would suddenly count every trade twice. Separate fields avoid that. The old getters keep answering 0 on a heading, and only someone who asks for the section totals gets them.

A separate heading class would be the cleaner model in the abstract. However, the fragment puts headings and trades in the same list through this type, so a new type would probably force changes in its adapter as well. Marking the existing type is compatible: the constructor keeps its signature and still sets section, and the only difference is that isSectionHeader answers true for what it builds.

The grouping is a static method, groupBySection, which takes the records in display order and returns a new list. It opens a heading whenever the section differs from the one currently open, adds each record to that heading, and puts the record after it. It does not sort, since order is the caller's decision. The input list is left alone and the same record objects appear in the result. If a section recurs after another one, it gets a second heading with its own totals, which matches what the reader of the list sees.

Take three trades: two in section "2015-03" with amounts 1200.5 and 800.25, commissions 5 and 5, taxes 0 and 1, and one in "2015-02" with amount 300.0, commission 5 and tax 0. Today the best one can do is construct a row for "2015-03", whose amount, commission and tax are all 0 and which says nothing of the two trades under it. With the grouping, the result has five rows. The first heading reports 2 trades, 2000.75, 10 and 1, and the second reports 1 trade, 300.0, 5 and 0.

Regrouping matters because the fragment can delete a trade by its tid. After that, the totals of the heading above it are stale. Rather than add a way to subtract, I let groupBySection skip any heading it finds in its input and build fresh ones. Passing the five rows above without the 800.25 trade gives four rows, and the first heading then reports 1 trade and 1200.5. A section whose last trade is gone loses its heading with no special handling.

A record without a section needs a decision. A heading with null text would be a blank row, so such a record is passed through with no heading and closes the open section. A later record that has a section then starts a new heading, even if its section equals the earlier one. Otherwise that trade would be counted under a heading with an unrelated row in between. An empty input simply gives an empty list.

The heading also copies the section date from the first record of its group, because the older adapter puts getSectionDate into its section view. The constructor alone still leaves that date null, as it does now. The commission and tax totals are long although the fields are int, so a long section cannot overflow them. The amount stays a double, like the field it sums, and is added exactly as recorded, with no attempt to interpret signs by trade type.

For JSON, the other fields carry @Expose. Leaving it off would be enough only if Gson is configured to honour it, and I can't be sure every caller does that. Declaring the new fields transient settles it, because Gson excludes transient fields by default as well. A response containing a key with one of those names cannot fill them, and nothing new is written out. A record read by Gson through the empty constructor is therefore never a heading.

Parcels are different, since a heading that lost its mark on the way through would turn back into an empty trade. Transient has no effect on the hand-written parcel methods, so the five values have to be written and read explicitly. I put them at the end of both methods, after unitShares, so nothing before them moves, and write the flag as an int of 1 or 0 because that works on every platform version. The comments that speak of twenty fields become wrong and have to say twenty-five.

Tests should pin the five-row example with both sets of totals, the regrouping after a deletion, and a record with no section between two of the same section. A parcel round trip of a heading should keep the mark, count and totals, and one of an ordinary trade should keep unitShares and still not be a heading. I would also check that Gson output for a heading contains none of the new names, and that getAmount on a heading with trades beneath it remains 0.

@@ -2,9 +2,13 @@
  * One simulated trade record as Gson reads it: amounts, prices and rates as doubles, commission,
  * tax, shares and the unit values as ints, tid and time as longs, and text such as the stock name,
  * symbol, description and type name. The object is Parcelable, and both parcel methods handle the
- * twenty fields in the same fixed order, so a field added to one must be added at the same place
- * in the other. The section string is only set by its constructor or by Gson and is carried
+ * twenty-five fields in the same fixed order, so a field added to one must be added at the same
+ * place in the other. The section string is only set by its constructor or by Gson and is carried
  * through parcels with the rest.
+ *
+ * An object is either a trade or a section header row. Header rows come from the section
+ * constructor or from groupBySection, which also fills in the count and totals of the trades
+ * below them. The header fields are transient so that Gson leaves them alone; parcels carry them.
  */
 package com.sollenex.android.trade.model;
 
@@ -13,6 +17,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimulateTransaction implements Parcelable {
     @Expose
     private double amount;
@@ -54,6 +61,13 @@
     private int unitIncreaseShares;
     @Expose
     private int unitShares;
+
+    // Only meaningful on section header rows; never part of the JSON.
+    private transient boolean sectionHeader;
+    private transient int sectionCount;
+    private transient double sectionAmount;
+    private transient long sectionCommission;
+    private transient long sectionTax;
 
     /**
      * Used by Gson and by callers that need an empty record; every number starts at 0 and every
@@ -63,10 +77,47 @@
     }
 
     /**
-     * Builds a record where only section is set; all numbers stay 0 and the other texts null.
+     * Builds a section header row where only section is set; all numbers stay 0 and the other
+     * texts null.
      */
     public SimulateTransaction(String section) {
         this.section = section;
+        this.sectionHeader = true;
+    }
+
+    /**
+     * Returns a new list with a header row in front of every run of trades that share a section.
+     * The order of the trades is kept. Header rows already in the input are dropped and built
+     * again, so a list can be regrouped after a trade was removed. A trade without a section gets
+     * no header and ends the section before it.
+     */
+    public static List<SimulateTransaction> groupBySection(List<SimulateTransaction> transactions) {
+        List<SimulateTransaction> rows = new ArrayList<>();
+        SimulateTransaction header = null;
+        for (SimulateTransaction transaction : transactions) {
+            if (transaction.sectionHeader) {
+                continue;
+            }
+            if (transaction.section == null) {
+                header = null;
+            } else {
+                if (header == null || !transaction.section.equals(header.section)) {
+                    header = new SimulateTransaction(transaction.section);
+                    header.sectionDate = transaction.sectionDate;
+                    rows.add(header);
+                }
+                header.addToSection(transaction);
+            }
+            rows.add(transaction);
+        }
+        return rows;
+    }
+
+    private void addToSection(SimulateTransaction transaction) {
+        sectionCount++;
+        sectionAmount += transaction.amount;
+        sectionCommission += transaction.commission;
+        sectionTax += transaction.tax;
     }
 
     public double getAmount() {
@@ -145,8 +196,38 @@
         return unitShares;
     }
 
-    /**
-     * Reads the twenty fields back in the order writeToParcel wrote them; for example commission
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * True for rows that head a section, false for trades, even when a trade names its section.
+     */
+    public boolean isSectionHeader() {
+        return sectionHeader;
+    }
+
+    /**
+     * Number of trades under this header; like the section totals below it is 0 on a trade.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    public double getSectionAmount() {
+        return sectionAmount;
+    }
+
+    public long getSectionCommission() {
+        return sectionCommission;
+    }
+
+    public long getSectionTax() {
+        return sectionTax;
+    }
+
+    /**
+     * Reads the twenty-five fields back in the order writeToParcel wrote them; for example commission
      * is read as an int right after amount and comment, so moving either write would shift every
      * later value.
      */
@@ -171,6 +252,11 @@
         unitDividend = in.readDouble();
         unitIncreaseShares = in.readInt();
         unitShares = in.readInt();
+        sectionHeader = in.readInt() != 0;
+        sectionCount = in.readInt();
+        sectionAmount = in.readDouble();
+        sectionCommission = in.readLong();
+        sectionTax = in.readLong();
     }
 
     /**
@@ -199,6 +285,11 @@
         dest.writeDouble(unitDividend);
         dest.writeInt(unitIncreaseShares);
         dest.writeInt(unitShares);
+        dest.writeInt(sectionHeader ? 1 : 0);
+        dest.writeInt(sectionCount);
+        dest.writeDouble(sectionAmount);
+        dest.writeLong(sectionCommission);
+        dest.writeLong(sectionTax);
     }
 
     @Override
